This privacy dialog only tells a splash screen what the user chose. Any other host, such as the main screen, never learns the choice. With the default type, tapping the refuse button on such a host does nothing, so the dialog stays open and cannot be left.

Hosts other than the splash screen need a way to hear whether the user agreed or refused, from the constructor or after creating the dialog. With that hook in place, a default-type refusal on those hosts should close the dialog. Existing callers that do not opt in must behave exactly as they do now.

Right now the agree handler stores the consent flag and then checks whether `context` is a `SplashActivity`. If it is, it calls `onPrivacyAgreed()` and runs `SDKInitHelper.preInit`, and in every case it dismisses the dialog. The disagree handler branches on `type`. For 0, it calls `onPrivacyDisagreed()` and dismisses only when the host is a `SplashActivity`. For 1, it calls `context.finishAffinity()` and leaves the dialog as it is. The inline comment already admits the gap: with type 0 and a host that is not a `SplashActivity`, the tap does nothing.

The main activity creates this dialog with the one-argument constructor, so `type` is 0 and the host is not a splash screen. On that host the agree button works, because it dismisses regardless of host, but the host gets no signal that consent was just given. The refuse button is dead. The dialog is non-cancelable and ignores outside touches, so a user who does not want to agree has nothing to do there. The cause is that the dialog only knows how to report back through the concrete `SplashActivity` type.

One option is another `instanceof` branch for the main activity. That hard-wires each new host into the dialog and makes it depend on more activity classes. The better fit is a small callback interface nested in the dialog, `OnPrivacyResultListener`, with `onPrivacyAgreed()` and `onPrivacyDisagreed(int type)`. Any host can implement it, and the dialog stops needing to know who opened it. Passing `type` back lets one listener tell a "refuse and exit" from a plain refusal without keeping its own copy of the value.

The dialog builds and shows itself inside the constructor. A listener set only through a setter therefore arrives after `show()`, which is harmless because clicks come later still. A three-argument constructor is also handy so the listener is in place from the start. Both existing constructors repeat the same assignment and try/catch around `init()`. I will have them delegate to the new one with a null listener, which removes the duplication without changing what they do. The field initializer gives `type` the value 0, and the one-argument constructor passes 0 explicitly, so it still produces type 0.

For agree, the dialog dismisses first and then notifies the listener if one is set. That order lets the host open other UI without the privacy dialog still on top. The splash-screen calls, `preInit`, and the stored preference keep their current order. The listener is called for any host, the splash screen included, because it is an opt-in extra and not a replacement.

For disagree with type 0 there are three cases. A `SplashActivity` host gets `onPrivacyDisagreed()` and a dismiss as today, and then the listener if there is one. Any other host with a listener now gets a dismiss followed by `onPrivacyDisagreed(0)`. Any other host without a listener keeps today's no-op. The main activity currently passes no listener, so its behaviour is unchanged until it opts in. That matches the requirement that existing callers keep what they get. For type 1 the listener is told before `finishAffinity()`, while the activity is still alive and can record the refusal. The dialog is still not dismissed first, as now.

Two comments would become wrong and need updating. The class header says type 0 only reports to a splash host, so it gets a sentence about the listener. The inline comment in the disagree handler claims the tap always does nothing on non-splash hosts, so it now names the listener condition.

Example: the main activity builds the dialog with `new PrivacyProtocolDialogTwo(this)` and the user taps refuse. With the present code, the type 0 branch finds no `SplashActivity`, nothing happens, and the dialog stays up. After the change, with the same call and no listener, the result is identical. If the main activity instead uses the three-argument constructor with type 0 and a listener, the dialog closes and the listener receives `onPrivacyDisagreed(0)`. Second example: the splash screen passes type 1 plus a listener, and the user refuses. Today only `finishAffinity()` runs. Afterwards the listener first receives `onPrivacyDisagreed(1)` and then the affinity is finished.

Edge cases: a null listener passed to the constructor or the setter simply means "not set", and every call site checks for null first. Replacing the listener while the dialog is showing affects the next click, which is expected. The agree path never touches `type`, so the listener's agree method does not need the value.

A test should pin down four things. Refusing with type 0 on a plain Activity without a listener leaves the dialog showing. The same tap with a listener dismisses the dialog and delivers type 0 exactly once. Agreeing on a plain Activity stores `agreePrivacyProtocol` as true, dismisses, and calls `onPrivacyAgreed` once. With type 1 the listener runs before the activity finishes.

@@ -3,7 +3,8 @@
  * three policy titles coloured in its text. Agree stores "agreePrivacyProtocol" as true and, for a
  * SplashActivity host, reports consent and runs SDK pre-initialisation before closing. Disagree
  * depends on type: 0 reports refusal to a SplashActivity host, while 1 finishes the host's whole
- * task affinity.
+ * task affinity. An optional result listener hears both choices from any host; with one set, a
+ * type 0 refusal on another host also closes the dialog instead of leaving it open.
  */
 package com.syvitra.tingshushenqi.dialog;
 
@@ -22,23 +23,31 @@
     private TextView agree;
     private TextView xy;
     private int type = 0;//1时不同意即退出应用
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyProtocolDialogTwo(Activity context) {
+        this(context, 0, null);
+    }
+    public PrivacyProtocolDialogTwo(Activity context,int type) {
+        this(context, type, null);
+    }
+    /**
+     * Builds and shows the dialog, passing the user's choice to listener as well as to a
+     * SplashActivity host. listener may be null.
+     */
+    public PrivacyProtocolDialogTwo(Activity context, int type, OnPrivacyResultListener listener) {
         this.context = context;
+        this.type = type;
+        this.resultListener = listener;
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    public PrivacyProtocolDialogTwo(Activity context,int type) {
-        this.context = context;
-        this.type = type;
-        try {
-            init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
     @Override
     public void dismiss() {
@@ -75,21 +84,43 @@
                 SDKInitHelper.preInit(getContext(),true);
             }
             PrivacyProtocolDialogTwo.this.dismiss();
+            if(resultListener != null){
+                resultListener.onPrivacyAgreed();
+            }
         });
 
         disagree.setOnClickListener(v->{
-            // With type 0 and a host that is not a SplashActivity, the tap does nothing and the
-            // dialog stays open.
+            // With type 0 and a host that is not a SplashActivity, the tap closes the dialog only
+            // when a result listener is set; otherwise it does nothing and the dialog stays open.
             if(type == 0){
                 if(context instanceof SplashActivity){
                     ((SplashActivity) context).onPrivacyDisagreed();
                     dismiss();
+                    if(resultListener != null){
+                        resultListener.onPrivacyDisagreed(type);
+                    }
+                }else if(resultListener != null){
+                    dismiss();
+                    resultListener.onPrivacyDisagreed(type);
                 }
             }else if(type == 1){
-                // finishAffinity closes this activity and the ones below it in the same task that
-                // share its affinity, without dismissing the dialog first.
+                // The listener hears the refusal while the host is still alive. finishAffinity then
+                // closes this activity and the ones below it in the same task that share its
+                // affinity, without dismissing the dialog first.
+                if(resultListener != null){
+                    resultListener.onPrivacyDisagreed(type);
+                }
                 context.finishAffinity();
             }
         });
     }
+
+    /**
+     * Receives the user's choice so that hosts other than the splash screen can react to it.
+     */
+    public interface OnPrivacyResultListener {
+        void onPrivacyAgreed();
+
+        void onPrivacyDisagreed(int type);
+    }
 }
